The recording screen carries a fair amount of repeated and dead logic. Starting, pausing and resuming recording each run an identical state switch whose branches do nothing. The volume-to-background mapping re-tests bounds that earlier tests have already settled. The segment file naming (the audio directory plus temp<n>.pcm) is spelled out separately in the recording loop and in the MP3 join. I want this tidied so that each rule is stated once and there is less to keep in step. Nothing the user sees should change: the same images, the same segment files and the same MP3 result.

Three methods drive the recording buttons: startRecording, stopRecording and resumeRecording. Each one calls advanceState and then switches on this.state. The switch has a recordingState case and a pausedState case, and both cases only call noOp, an empty private method. The switch therefore does nothing at all. The same eight lines appear in all three methods, which makes each method look as if it branches on state when it does not. The advanceState call in front of each switch matters, because it keeps state toggling between 1 and 2, and the field comment promises exactly that. So I keep the calls and drop only the switches. Once the switches are gone nothing calls noOp, and since it is private I can remove it too.

updateLevelBackground maps the mean-square volume to an image using four separate if statements. The second test repeats "volume >= lowLevelThreshold", which is already known once the first test fails. The third repeats the check against midLevelThreshold in the same way. The comment above the method has to argue that the ranges are disjoint so that exactly one image is set. An else-if chain makes that plain. Each branch tests only its upper bound, and the final else covers everything from highLevelThreshold up. The order of the bounds is lowLevelThreshold 10000, midLevelThreshold 50000 and highLevelThreshold 100000. That is ascending, so "first bound the volume stays under" selects the same image as the old pairs of comparisons.

Two examples show the mapping is unchanged. A volume of 40000 currently fails the first test, passes the second (40000 ≥ 10000 and < 50000) and fails the last two, so the result is audio_record3. Under the chain, 40000 is not below 10000, is below 50000, and again gives audio_record3. A volume of exactly 100000 currently matches only the fourth test and shows audio_record5. Under the chain it is not below any of the three bounds, falls to the else, and also shows audio_record5. A volume of 9999 gives audio_record2 in both versions. maxLevelThreshold is not used by this method today, and I leave it that way.

The third duplication is the segment file naming. encodeToMp3 builds the directory as FileUtils.getAppDirectory()+"audio" and then opens path+"/temp"+i+".pcm" for every segment. recordAudio builds the same directory string and then the name path+"/temp"+this.segmentIndex+".pcm". The writer and the reader of the segment files agree on this naming only because both happen to spell it identically. I want one private method for the audio directory and one that returns the File for a given segment number. recordAudio then asks for segmentFile(this.segmentIndex), and the join loop asks for segmentFile(i).

For segment 3, both the old and the new code produce the file <app directory>audio/temp3.pcm. The stored layout on disk stays exactly the same. That matters because onDestroy resets segmentIndex and a later session overwrites files by number.

encodeToMp3 still needs the directory string for temp.pcm and for the AID_<timestamp>.mp3 path. There, path becomes audioDirectory() rather than disappearing. In recordAudio, the local path and tempFilePath existed only to build tempFile. After the change they have no other use, so tempFile is assigned straight from the helper. The FileUtils.createDirectory("audio") call that follows stays as it is. It takes the bare relative name, not the full path, so it is not the same expression and I leave it alone.

I did consider going further and merging the thread start in startRecording and resumeRecording into one helper, since both set recording to true and start a new thread. I don't, because they use different runnables, AudioRecordRunnable and AudioRecordResumeRunnable. Both appear to simply call recordAudio, but I have not confirmed that neither does anything else. Folding them together would rest on that guess. The button-image calls in each method also differ, so there is no shared block left to extract there once the switches are gone.

I also considered turning the empty switches into a real dispatch on state. That would add behaviour nobody asked for. The state transitions already happen in advanceState, and the click listener decides which of the three methods to call. Deleting the dead switches is the simplification, not rewiring them.

The edge cases are mostly about preserving order of effects. In startRecording the button backgrounds are set, then recording becomes true, then the thread starts, all after advanceState. That stays the same. In resumeRecording the join on the previous recordThread still happens before recording is set to true, so the new segment's loop cannot overlap the old one. In stopRecording the layout is still reset to audio_record1 and the flag is cleared. None of these lines move.

The helper methods are private and add no public surface. Every external use of startRecording, stopRecording, resumeRecording, updateLevelBackground, encodeToMp3, recordAudio and finishWithResult keeps its signature and package-private visibility. The click listener, the handler, the two runnables and the task that calls encodeToMp3 therefore compile and behave as before. The state field stays package-private with the same values, so anything else reading it sees no difference.

Some comments need care. The comment on updateLevelBackground currently explains the disjoint tests. It would read oddly above an else-if chain, so I reword it to say that the first bound the volume stays under picks the image, keeping the note that 100000 or more shows audio_record5. The class comment and the segmentIndex comment still describe the behaviour accurately. The new helpers get short comments in the file's style, one of which gives temp3.pcm as an example.

For a test, I would pin updateLevelBackground at the boundaries: 9999, 10000, 49999, 50000, 99999 and 100000. The images should be audio_record2, 3, 3, 4, 4 and 5 respectively. I would also check that a recorded segment numbered n lands at audio/temp<n>.pcm under the app directory and that encodeToMp3 joins exactly those files. Finally, pressing start, pause and resume in sequence should still leave state at 1, 2 and 1, the same as today.

@@ -125,15 +125,6 @@
 	final void startRecording() {
 		advanceState();
 
-		switch (this.state) {
-			case recordingState:
-				noOp();
-				break;
-			case pausedState:
-				noOp();
-				break;
-		};
-
 		this.started = true;
 		this.recordButton.setBackgroundResource(R.drawable.audio_record_pause);
 		this.saveButton.setBackgroundResource(R.drawable.btn_audio_record_finish);
@@ -149,15 +140,6 @@
 	final void stopRecording() {
 		advanceState();
 
-		switch (this.state) {
-			case recordingState:
-				noOp();
-				break;
-			case pausedState:
-				noOp();
-				break;
-		};
-
 		recordLayout.setBackgroundResource(R.drawable.audio_record1);
 		this.recordButton.setBackgroundResource(R.drawable.audio_record_continue);
 		this.recording = false;
@@ -166,14 +148,6 @@
 	final void resumeRecording() {
 		advanceState();
 
-		switch (this.state) {
-			case recordingState:
-				noOp();
-				break;
-			case pausedState:
-				noOp();
-				break;
-		};
 		this.recordButton.setBackgroundResource(R.drawable.audio_record_pause);
 		// Each resume records into a new segment on its own thread, once the last segment's
 		// thread has seen the pause and closed its file.
@@ -192,32 +166,34 @@
 		state++;
 	}
 
-	private void noOp() {
-
-	}
-
-	/**
-	 * The four tests cover disjoint ranges, so each call sets exactly one image; any volume of
-	 * 100000 or more shows audio_record5.
+	/**
+	 * The first bound the volume stays under picks the image, so each call sets exactly one; any
+	 * volume of 100000 or more shows audio_record5.
 	 */
 	final void updateLevelBackground(){
 		if (this.volume < this.lowLevelThreshold) {
 			recordLayout.setBackgroundResource(R.drawable.audio_record2);
-		}
-
-		if (this.volume >= this.lowLevelThreshold && this.volume < this.midLevelThreshold) {
+		} else if (this.volume < this.midLevelThreshold) {
 			recordLayout.setBackgroundResource(R.drawable.audio_record3);
-		}
-
-		if (this.volume >= this.midLevelThreshold && this.volume < this.highLevelThreshold) {
+		} else if (this.volume < this.highLevelThreshold) {
 			recordLayout.setBackgroundResource(R.drawable.audio_record4);
-		}
-
-		if (this.volume >= this.highLevelThreshold) {
+		} else {
 			recordLayout.setBackgroundResource(R.drawable.audio_record5);
 		}
-
-
+	}
+
+	/**
+	 * Directory holding the segment files, the joined temp.pcm and the finished MP3.
+	 */
+	private String audioDirectory() {
+		return FileUtils.getAppDirectory()+"audio";
+	}
+
+	/**
+	 * File of the segment with the given number, for example temp3.pcm for 3.
+	 */
+	private File segmentFile(int index) {
+		return new File(audioDirectory()+"/temp"+index+".pcm");
 	}
 
 	final void encodeToMp3(){
@@ -228,7 +204,7 @@
 			recordThread.join();
 		} catch (InterruptedException e) {
 		}
-		String path = FileUtils.getAppDirectory()+"audio";
+		String path = audioDirectory();
 
 		try {
 			// Concatenate all recorded PCM segments into one file
@@ -237,7 +213,7 @@
 			// Segments that were never created or cannot be read are skipped, and the rest are
 			// appended in number order.
 			for (int i = 1 ; i < this.segmentIndex; i++) {
-				File file = new File(path+"/temp"+i+".pcm");
+				File file = segmentFile(i);
 				if (!file.exists() || !file.canRead()) {
 					continue;
 				}
@@ -273,9 +249,7 @@
 			// segment records.
 			timer.schedule(timertask,0,200);
 
-			String path = FileUtils.getAppDirectory()+"audio";
-			final String tempFilePath = path+"/temp"+this.segmentIndex+".pcm";
-			tempFile = new File(tempFilePath);
+			tempFile = segmentFile(this.segmentIndex);
 
 			// Incremented before the file is written, so a segment whose file fails still counts.
 			this.segmentIndex++;
